The gifts controller repeats itself and scatters things that belong together. Both write endpoints spell out the same operation-log title separately, so a change to one can silently leave the other behind. Two of the three lookups by id carry the same description although they call different service methods, and the third sits apart, after the writes. Please have the log title stated once, the three lookups side by side with comments that tell them apart, and the update endpoint described like the insert one. URLs, responses and recorded log titles must stay exactly as they are.

The controller is thin, so its weak points are in how it is written down, not in what it computes. The title 礼物 is typed as a literal in the Log annotation of the insert endpoint and again in the one on the update endpoint. Both describe the same module, and nothing ties them together. If someone rewords one, the file still compiles and the two kinds of write are recorded under different names.

The reads have a similar problem. getInfo and getListInfo both carry the comment 获取礼物详细信息, yet one calls selectTbStaGiftsById and the other selectTbStaGiftsListById. The third lookup, getTbStaGiftsList, is the only one whose comment says which method it is routed to, and it comes after the update endpoint. A reader who wants to know what an id lookup does has to find two separate spots and cannot trust two of the comments to separate them.

For the title I use a private constant, LOG_TITLE, declared at the top of the class. A String annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so both annotations can refer to it by its simple name. Only the two Log titles share it. The Tag on the class has a different text, 礼物表, and serves the API documentation, so building it from the same constant would couple two things that only look related.

For the lookups I move getTbStaGiftsList up beside the other two and give each a comment that fits it. I considered a shared helper that takes the id and a service method reference, since all three bodies have the shape success(service call). I decide against it: each body is already one line, a helper would add a functional parameter for no fewer statements, and success probably has overloads in the base class, so funnelling results through a general type could pick a different one. The direct calls keep overload selection exactly as it is.

Moving a handler method is safe because Spring matches requests by pattern, not by where the method stands in the source. The paths also do not compete: /list/{id} has one segment after list, while /list/details/{id} has two. The method name, the path variable name and the return type all stay the same, so any code that refers to the handler by name is unaffected.

As an example, GET /wx/gifts/list/details/7 today reaches getTbStaGiftsList with id "7" and returns success around what the service's getTbStaGiftsList gives for "7". After the move it reaches the same method with the same id and returns the same thing. Likewise, a PUT to /wx/gifts carries the title 礼物 with BusinessType.UPDATE before and after, and a POST carries 礼物 with BusinessType.INSERT. The compiler puts the constant's value into the annotation, so whatever reads it at run time sees the same string.

The exact value of the title matters, because the aspect behind Log probably stores it with each operation record and someone may filter on it. That is why I copy the characters unchanged and do not take the chance to pick a better wording. The remaining touches serve the same readability goal: the update endpoint gains a short comment, 修改礼物, to match the insert one, the opening brace of getListInfo moves to its own line so the three neighbouring lookups read alike, and the surplus blank lines around the moved method go.

A test here should pin behaviour, not layout. With the service mocked, one request to each of the three id paths should show that only the matching service method is called with the given id, which guards against the lookups being crossed while they are rearranged. A small reflective check that the Log annotations on add and edit both have the title 礼物, with their INSERT and UPDATE types, would cover the other half.

@@ -37,6 +37,11 @@
 public class WxStaGiftsController extends BaseController {
 
     /**
+     * Title under which the Log annotation records the writes made here.
+     */
+    private static final String LOG_TITLE = "礼物";
+
+    /**
      * Service that every endpoint here delegates to; the controller keeps no state of its own.
      */
     @Autowired
@@ -60,6 +65,8 @@
 
     /**
      * 获取礼物详细信息
+     * <p>
+     * The first of three lookups by path id; each one calls a different service method.
      */
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id)
@@ -68,18 +75,27 @@
     }
 
     /**
-     * 获取礼物详细信息
+     * Id lookup routed to selectTbStaGiftsListById.
      */
     @GetMapping(value = "/list/{id}")
-    public AjaxResult getListInfo(@PathVariable("id") String id){
+    public AjaxResult getListInfo(@PathVariable("id") String id)
+    {
         return success(tbStaGiftsService.selectTbStaGiftsListById(id));
     }
 
+    /**
+     * Id lookup routed to getTbStaGiftsList.
+     */
+    @GetMapping(value = "/list/details/{id}")
+    public AjaxResult getTbStaGiftsList(@PathVariable("id") String id)
+    {
+        return success(tbStaGiftsService.getTbStaGiftsList(id));
+    }
 
     /**
      * 新增礼物
      */
-    @Log(title = "礼物", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody TbStaGifts tbStaGifts)
     {
@@ -91,24 +107,14 @@
     }
 
 
-    @Log(title = "礼物", businessType = BusinessType.UPDATE)
+    /**
+     * 修改礼物
+     */
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody TbStaGifts tbStaGifts)
     {
         return toAjax(tbStaGiftsService.updateTbStaGifts(tbStaGifts));
     }
 
-
-
-
-    /**
-     * A third id lookup, routed to getTbStaGiftsList rather than the by-id or list-by-id methods
-     * above.
-     */
-    @GetMapping(value = "/list/details/{id}")
-    public AjaxResult getTbStaGiftsList(@PathVariable("id") String id)
-    {
-        return success(tbStaGiftsService.getTbStaGiftsList(id));
-    }
-
 }
